Heart rate notifications arrive about once a second for as long as a sensor is connected, and every packet that carries RR intervals currently builds a growable list, boxes each interval into it, and then wraps that list in a second read-only object. Most packets carry just one interval, so this is a lot of short-lived garbage for a single value. Decoding should allocate as little as possible per packet on this path. Handlers must still receive the same values in the same order, and the list they get must still reject modification.

The decoder runs once for every Heart Rate Measurement notification. When bit 4 of the flags is set, it treats all remaining bytes as 16-bit RR intervals. Today that branch creates an ArrayList sized to the interval count, which brings its own backing Object array. It adds one boxed Integer per interval and then wraps the result with Collections.unmodifiableList. For the common packet with one interval, that is four objects per notification to deliver one number: the list, its array, the wrapper and the box. The method also asks data.size() again at each of its three length uses, although the value cannot change while one packet is being decoded.

The length check already guarantees that a flagged RR field has at least two bytes after the heart rate and optional energy field. So rrIntervalsNumber is never zero in that branch. One is by far the most frequent value, because a sensor usually reports one beat per notification. For exactly one interval I plan to return Collections.singletonList. It holds the single element directly and already throws UnsupportedOperationException on any mutator, just as the wrapper does now. That takes the cost down to the list object and the box.

For two or more intervals I plan to read the values into a plain int array and expose it through a small private read-only list that extends AbstractList and marks itself RandomAccess. AbstractList already throws UnsupportedOperationException for set, add and remove. A view that defines only get and size is therefore as immutable to an onHeartRate implementation as the wrapper was. This costs two objects, the array and the view, and no up-front boxing. A value is boxed only when a handler actually reads it, and a handler that only logs the count or the first interval never pays for the rest.

I considered pre-boxing into an Integer array and wrapping it with Arrays.asList plus unmodifiableList. That still allocates three objects and boxes everything eagerly, so nothing is gained. Reading straight from the raw byte array instead of through getIntValue would save calls too, but callers may pass null for that argument. Such a fast path would also duplicate the byte-order handling that BleData probably owns, so every read stays on data.getIntValue.

Take the packet 0x11, 0x2C, 0x01, 0x00, 0x04, which the library test sends. The flags select a 16-bit rate and RR intervals, the size is 5 and the length check needs 1 + 2 + 0 + 2, which is 5, so it passes. The rate is read at offset 1 and is probably 300 if getIntValue is little-endian as BLE expects. The offset becomes 3 and (5 − 3) / 2 gives one interval, probably 1024. Today that yields an ArrayList, its array, the wrapper and the box. With the change it yields a singleton list and the box, holding the same value. A packet with flags 0x10 and six bytes gives an 8-bit rate at offset 1, offset 2, and two intervals. Today that builds the three list objects plus two boxes. With the change it builds an int array of length two and the view, and boxes only on get.

One observable difference for handlers is that, in the multi-interval case, get boxes on each call. Values above 127 therefore come back as equal but not identical Integer objects on repeated reads. That matters only to code comparing boxes by reference, which was never reliable for Integer anyway. An out-of-range get now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown before, so existing catch clauses still work. Equality, hashCode, iteration order and toString come from AbstractList and match the old list element for element.

The remaining work is small. I read data.size() once into a local at the top and use it in both length checks and in the interval count. The ArrayList import gives way to AbstractList and RandomAccess. The comment claiming the list is wrapped as unmodifiable now needs to describe the new forms honestly. In the single-interval branch the offset no longer advances, which is harmless because nothing reads it afterwards.

A test should pin down three things. The five-byte packet still delivers one interval equal to what getIntValue reads at offset 3. A packet with three intervals delivers them in order with the right size. Calling add or set on either list throws UnsupportedOperationException. The existing two-byte packet with flags 0x00 must still report a null list and a rate of 72.

@@ -10,9 +10,10 @@
 import com.daldemex.lib_ble.data_receive.BaseDataReceive;
 import com.daldemex.lib_ble.data_receive.BaseDataReceiveInterface;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class HeartRateDataReceive extends BaseDataReceive implements BaseDataReceiveInterface {
     protected HeartRateDataReceive() {
@@ -21,7 +22,9 @@
     @Override
     public void onDataReceive(BleData data, byte[] bytes) {
         // At least a flag byte and an 8-bit heart rate are needed.
-        if (data.size() < 2) {//数据过小直接退出
+        // The size cannot change while one packet is decoded, so it is read once.
+        final int size = data.size();
+        if (size < 2) {//数据过小直接退出
             onInvalidData(data);
             return;
         }
@@ -43,7 +46,7 @@
         final boolean rrIntervalPresent = (flags & 0x10) != 0;//是否包含RR-Interval
 
         // A packet too short for its flagged fields is reported through onInvalidData and dropped.
-        if (data.size() < 1 + (format & 0x0f) + (energyExpandedPresent ? 2 : 0) + (rrIntervalPresent ? 2 : 0)) {
+        if (size < 1 + (format & 0x0f) + (energyExpandedPresent ? 2 : 0) + (rrIntervalPresent ? 2 : 0)) {
             onInvalidData(data);
             return;   //数据长度小于特定数据时直接返回
         }
@@ -69,14 +72,20 @@
         final List<Integer> rrIntervals;
         if (rrIntervalPresent) {
             // 剩余的数据均按RR-Interval读取
-            final int rrIntervalsNumber = (data.size() - offset) / 2;
-            final List<Integer> rrIntervalList = new ArrayList<>(rrIntervalsNumber);
-            for (int i = 0; i < rrIntervalsNumber; ++i) {
-                rrIntervalList.add(data.getIntValue(BleData.FORMAT_UINT16, offset));
-                offset += 2;
+            // The length check above guarantees at least one interval here.
+            final int rrIntervalsNumber = (size - offset) / 2;
+            if (rrIntervalsNumber == 1) {
+                // One interval per packet is the usual case; a singleton list needs no backing array.
+                rrIntervals = Collections.singletonList(data.getIntValue(BleData.FORMAT_UINT16, offset));
+            } else {
+                final int[] rrIntervalValues = new int[rrIntervalsNumber];
+                for (int i = 0; i < rrIntervalsNumber; ++i) {
+                    rrIntervalValues[i] = data.getIntValue(BleData.FORMAT_UINT16, offset);
+                    offset += 2;
+                }
+                // Both list forms are read-only, so onHeartRate implementations cannot alter them.
+                rrIntervals = new RrIntervalList(rrIntervalValues);
             }
-            // The list is wrapped as unmodifiable, so onHeartRate implementations cannot alter it.
-            rrIntervals = Collections.unmodifiableList(rrIntervalList);
         } else {
             rrIntervals = null;
         }
@@ -103,4 +112,25 @@
     public void onInvalidData(BleData data) {
         //do nothing
     }
+
+    /**
+     * 只读的RR-Interval列表，读取时才装箱
+     */
+    private static final class RrIntervalList extends AbstractList<Integer> implements RandomAccess {
+        private final int[] values;
+
+        RrIntervalList(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
 }
